When a work spec is held back, the tracker only answers yes or no and stops at the first constraint controller that blocks it. If work is waiting on several constraints at once, say charging and network, a caller cannot find out about the others without repeating the tracker's own test outside its lock. Please let callers ask for every controller that currently constrains a given work spec id, in the tracker's fixed order, as a consistent answer that later updates do not alter. The existing yes/no check must keep its present results and logging.

Today the only question a caller can put to this class about a blocked work spec is areConstraintsMet. It walks constraintControllers under the lock and returns false at the first controller whose current value is non-null, counts as constrained, and whose workSpecIds contain the id. That is enough to decide whether work may run, but not to explain why it waits. The comment on the array says the same: the check reports the first controller in the fixed order, and whatever comes after it is never examined.

The gap matters when two or more constraints hold at once. Suppose the id "w1" is tracked by the controllers at index 1 and index 5, and both have non-null values that count as constrained. The present loop returns false at index 1 and never looks at index 5. If the first constraint clears, the next call returns false again, this time because of index 5. A caller who wants to show or act on the full set of reasons learns them one at a time.

A caller could work around this, since constraintControllers and lock are both public, by taking the lock and running the same three conditions itself. I don't want that rule copied elsewhere, because the meaning of "blocked" belongs here, and a copy that forgot the null case or the lock would quietly disagree with areConstraintsMet. So I add a query, getConstrainingControllers, which takes a work spec id and returns every matching controller. For "w1" above it gives a list holding the controllers at index 1 and index 5, in that order, while areConstraintsMet still answers false.

The three conditions move into one private helper, isConstraining, which both methods call. It reads currentValue once into a local variable and uses that local for both the null check and the isConstrained call, just as the loop does now, so the value tested for null is the same one passed on. The conditions keep their order, so isConstrained still never receives null and the id lookup still comes last. The comment explaining the rule moves with it, reworded to describe a single controller rather than the overall answer.

I considered building areConstraintsMet on top of the new query, by asking whether the list is empty. That would make the ordinary check visit every controller and allocate a list each time, when it only needs the first blocker, and its logging would have to pick that first one back out. Keeping its loop and early return leaves its result and its log call alone. The new query does not log, because the returned list already carries the answer.

The return type is a list of controllers rather than class names. The array's comment says that five of the seven are TypedConstraintController instances told apart only by an int, so a class name could not separate, for instance, index 0 from index 1. With the instances in hand, a caller can compare them against the public array. The list is newly created on each call, so it is a snapshot of which controllers matched: a later replacement or reset does not change its contents, though the controllers inside it remain live objects.

Edge cases follow from the shared rule. When every currentValue is still null, areConstraintsMet returns true and the new query returns an empty list, never null. An id that no controller tracks gives the same pair of answers. The whole walk happens under the same lock, so it cannot interleave with other methods that take that lock; the comment on the monitor now names the new method too. Whether controllers change currentValue outside this lock still has to be checked, but the new query is no more exposed to that than the existing one.

A test should pin down the two-blocker case, checking both the contents and the order of the list, and the empty list when values are null or the id is untracked. It should also assert that areConstraintsMet is true exactly when the list is empty for the same state, and that a list obtained earlier keeps its elements after the tracked work specs are cleared.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Tracks the constraints of the given works through a fixed set of constraint controllers.
@@ -38,7 +39,7 @@
     /**
      * Seven controllers in a fixed order: five TypedConstraintControllers told apart by the int
      * passed to each, then two network controllers. areConstraintsMet reports the first controller
-     * in this order that constrains a work spec.
+     * in this order that constrains a work spec, getConstrainingControllers returns all of them.
      */
     public final ConstraintController[] constraintControllers;
     public final Object lock;
@@ -68,7 +69,8 @@
                                                 appContext, taskExecutor)
                                         .networkTracker)
                 };
-        // Monitor shared by areConstraintsMet, notifyListener, replaceWorkSpecs and reset.
+        // Monitor shared by areConstraintsMet, getConstrainingControllers, notifyListener,
+        // replaceWorkSpecs and reset.
         lock = new Object();
     }
 
@@ -79,16 +81,9 @@
      * @return {@code true} If all constrains are met.
      */
     public final boolean areConstraintsMet(String workSpecId) {
-        // A controller blocks the work only when it has a current value, that value counts as
-        // constrained, and the id is among its tracked ids. For example, a controller whose
-        // currentValue is still null never blocks, so when no controller has data yet the answer
-        // is true.
-        synchronized (lock) {
-            for (ConstraintController controller : constraintControllers) {
-                Object controllerData = controller.currentValue;
-                if (controllerData != null
-                        && controller.isConstrained(controllerData)
-                        && controller.workSpecIds.contains(workSpecId)) {
+        synchronized (lock) {
+            for (ConstraintController controller : constraintControllers) {
+                if (isConstraining(controller, workSpecId)) {
                     Logger.get()
                             .l(
                                     TAG,
@@ -105,6 +100,35 @@
     }
 
     /**
+     * Returns every controller that currently constrains the given {@code workSpecId}, in the
+     * order of {@link #constraintControllers}.
+     *
+     * @param workSpecId The work spec id.
+     * @return A new list of the constraining controllers, empty if all constraints are met.
+     */
+    public final List<ConstraintController> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<ConstraintController> constraining = new ArrayList<>();
+            for (ConstraintController controller : constraintControllers) {
+                if (isConstraining(controller, workSpecId)) {
+                    constraining.add(controller);
+                }
+            }
+            return constraining;
+        }
+    }
+
+    // A controller blocks the work only when it has a current value, that value counts as
+    // constrained, and the id is among its tracked ids. A controller whose currentValue is still
+    // null never blocks. Call this with the lock held.
+    private static boolean isConstraining(ConstraintController controller, String workSpecId) {
+        Object controllerData = controller.currentValue;
+        return controllerData != null
+                && controller.isConstrained(controllerData)
+                && controller.workSpecIds.contains(workSpecId);
+    }
+
+    /**
      * Passes the given work spec ids on to the listener, if there is one.
      *
      * @param workSpecIds List of work spec ids.
